The viewer's header always shows the raw path or URL it was opened with, which is often a long storage path or download link that tells the user little. The title passed in when opening audio or video is read and then ignored. The header should show something readable instead. If a title was given, show the title. Otherwise, show the file's name taken from the path or URL. Tapping the header should switch between that name and the full location, so the exact path is still available when needed.

Right now `onCreate` reads three extras: `path`, `type` and `title`. The title goes into `mTitle` and is never used again. The header `TextView` found as `hc_file_manager_url` receives `mFilePath` as it stands. By that point `show()` has already turned a Cordova path into a local one, so the header holds a full storage path or a complete http URL. The audio and video entry points in the file manager do pass a real title. The document and image entry points pass an empty string. Either way, the user never sees a short, human name for what is open.

What I want is a single rule for the header text. A non-blank title wins. Failing that, I use the last name component of the location. If nothing usable comes out, the header falls back to the full path as it does today, so it is never left empty. Tapping the header switches between this display name and the full `mFilePath`. That keeps the current information one tap away.

For URLs I already have a helper. `showDocument` calls `FileUtil.getFileNameFromUrl(mFilePath)[1]` and treats index 1 as the name part, which may be null. It already guards against null before building the download target. Reusing the same call keeps the header and the downloaded file's name consistent, and it is probably the part a user would recognise, such as `report.pdf` for a URL ending in that segment. I wrap it in a try block in the file's usual style, because a malformed URL should not stop the screen from opening.

For local paths I use `new File(Uri.decode(mFilePath)).getName()`. The decode matters because the document branch already accepts encoded names and tries `Uri.decode` when the literal path is missing. A header showing `a%20b.pdf` would look broken next to that. A leading `file://` does no harm here: `File` collapses the slashes and `getName` only looks at the last segment. A path that is only a slash gives an empty name, and that case falls back to the full path.

I considered replacing the header text once the show methods have run, after they may prepend `file://` or strip it. I decided against that. The permission callback may arrive later, and the name does not depend on that prefix anyway. It is simpler to compute the display name once in `onCreate`, and have the tap handler read `mFilePath` at tap time. That matches how the system-app button already reads it. One boolean field tracks which form is currently shown. The `urlView` local becomes final so the listener can use it.

Two examples. A video opened with the path `/storage/emulated/0/Movies/lesson.mp4` and the title "Lesson 3" shows that whole path today. With the new rule it shows "Lesson 3", and one tap shows the path. If the path started as a bare path and `showMedia` has run by then, the path carries the `file://` prefix. A document opened with the path `/storage/emulated/0/Download/a%20b.pdf` and an empty title shows that path today. With the new rule it shows "a b.pdf".

A few edge cases. A blank title of only spaces counts as missing, so it does not produce an empty-looking header. A null `mFilePath` gives an empty string rather than a crash. The error view, the close button and the system-app button keep their current behaviour. I also document `mTitle` at its field, so the next reader knows where the title ends up.

A test should pin down the header text for each case. With an empty title and a local PDF, the header should show only the file name. With a non-empty title, it should show the title. After one click on the header it should show the full path, and after a second click the name again. The file manager test already builds a document display with an empty title, so the first case fits alongside it. A case with an encoded name should confirm that the decoded form appears in the header.

@@ -57,7 +57,13 @@
      * onDestroy.
      */
     private SuperFileView mSuperFileView;
+    /**
+     * Title from the caller, shown in the header instead of the path when it is not blank;
+     * FileManager passes one for audio and video and an empty string otherwise.
+     */
     private String mTitle;
+    // Whether the header currently shows the full path instead of the display name.
+    private boolean mShowFullPath = false;
     // The document download and its progress, disposed when the screen is destroyed.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -131,10 +137,44 @@
             }
         });
 
-        TextView urlView = (TextView) findViewById(R.id.hc_file_manager_url);
-        urlView.setText(mFilePath);
+        final TextView urlView = (TextView) findViewById(R.id.hc_file_manager_url);
+        urlView.setText(displayName());
+        // Tapping the header switches between the readable name and the full path or URL; the
+        // path is read at tap time, so it includes any "file://" prefix the show methods add.
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullPath = !mShowFullPath;
+                urlView.setText(mShowFullPath ? mFilePath : displayName());
+            }
+        });
         // The error view starts hidden and is shown only when a document download or open fails.
         findViewById(R.id.hc_file_manager_error).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Header text: the title when one is given, otherwise the file name taken from the URL or
+     * the decoded local path, and the full path when no name can be found.
+     */
+    private String displayName() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        if (mFilePath == null) {
+            return "";
+        }
+        String name = null;
+        if (mFilePath.startsWith("http")) {
+            try {
+                name = FileUtil.getFileNameFromUrl(mFilePath)[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            name = new File(Uri.decode(mFilePath)).getName();
+        }
+        return name == null || name.length() == 0 ? mFilePath : name;
     }
 
 
